The base service offers GET, POST, PUT and DELETE but has no PATCH endpoint, and the request-kind enum has no name for it. Backends that expect partial updates over PATCH cannot be reached through the shared service, so callers must send a full PUT instead. The service should offer PATCH in the same query, form-encoded and single-file shapes that PUT has, with matching request kinds.

This interface is the single place where the app's HTTP verbs are declared. Every endpoint takes a call-time @Url, a pre-encoded params value and a Client-AESKey header, and returns Response<ResponseBody>, so the status code reaches the caller as a normal emission. The verbs available are POST, GET, PUT and DELETE, and the METHOD enum names those kinds with their UrlEncoded and FILE variants. PATCH appears nowhere. A caller that has to send a partial update to a PATCH-only route has no endpoint to reach, and the nearest one, putRequest, sends a different verb that many servers reject or treat as a full replacement.

I want to mirror the PUT family exactly: a query-string form, a form with an @Body RequestBody for one file, and a @FormUrlEncoded form that moves params into the body. They keep the same annotations on params (encoded = true) and the same header, so the wire format for params and the AES key does not change. I leave out a multi-file variant. putsRequest only exists because its parameter types clash with the four-argument putRequest, and a PATCH that sends several parts fits the single-body overload anyway. The overloaded name patchRequest works the same way putRequest and postRequest already do. PATCH allows a body, so Retrofit accepts both @FormUrlEncoded and @Body on it.

The new METHOD constants are PATCH, PATCH_UrlEncoded and PATCH_FILE, and they go after DELETE rather than next to PUT. Anything that stores or compares ordinals, and the existing switch in the model, then keeps the values it has today. The enum's doc comment lists the verbs by name, so it has to include PATCH. The model probably switches over METHOD to choose an endpoint. It compiles unchanged because the current branches are untouched, but it still has to gain branches for the new kinds before a presenter can ask for them. That belongs in the model, not in this interface. Existing calls such as postUrlEncoded(url, request.getGBK_Encrypt(), request.getEncryptAk()) and the DELETE path from the presenter are unaffected.

Here is an example. With url "user/1", params "abc" and ak "k", a caller today can only pick putRequest, which goes out as PUT user/1?params=abc with header Client-AESKey: k. With the new lines, patchRequest with the same values goes out as PATCH user/1?params=abc with the same header. patchUrlEncoded sends PATCH user/1 with the form body params=abc. Because encoded = true, a value like "a%2Bb" is passed through as is on every variant and is not re-encoded to "a%252Bb".

A test should build the service against a mock server and assert, for each new endpoint, the request method PATCH, the params location (query or form body), the header value, and that the file overload carries the given body. It should also check that METHOD.DELETE keeps its ordinal.

@@ -16,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -26,11 +27,13 @@
 public interface BaseService {
 
     /**
-     * GET, POST, PUT and DELETE pick a verb; UrlEncoded moves params into a form body; FILE and
-     * FILES send one file or a list of files as the body.
+     * GET, POST, PUT, PATCH and DELETE pick a verb; UrlEncoded moves params into a form body; FILE
+     * and FILES send one file or a list of files as the body. The PATCH kinds come last so the
+     * ordinals of the older kinds stay as they were.
      */
     enum METHOD {
-        GET, POST, POST_UrlEncoded, POST_FILE, POST_FILES, PUT, PUT_UrlEncoded, PUT_FILE, PUT_FILES, DELETE
+        GET, POST, POST_UrlEncoded, POST_FILE, POST_FILES, PUT, PUT_UrlEncoded, PUT_FILE, PUT_FILES, DELETE,
+        PATCH, PATCH_UrlEncoded, PATCH_FILE
     }
 
     /**
@@ -78,4 +81,17 @@
      */
     @DELETE
     Observable<Response<ResponseBody>> deleteRequest(@Url String url, @Query(value = "params", encoded = true) String params, @Header("Client-AESKey") String ak);
+
+    /**
+     * PATCH mirrors the PUT endpoints for partial updates; params travels the same way as there.
+     */
+    @PATCH
+    Observable<Response<ResponseBody>> patchRequest(@Url String url, @Query(value = "params", encoded = true) String params, @Header("Client-AESKey") String ak);
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchRequest(@Url String url, @Query(value = "params", encoded = true) String params, @Header("Client-AESKey") String ak, @Body RequestBody file);
+
+    @FormUrlEncoded
+    @PATCH
+    Observable<Response<ResponseBody>> patchUrlEncoded(@Url String url, @Field(value = "params", encoded = true) String params, @Header("Client-AESKey") String ak);
 }
